When a jboss-cli step cannot work with what its rule gives it, the rule author gets little help. A missing target container is passed on unnoticed, a staging failure does not say which Python context variable it concerns, and a variable that happens to use the "_stagedFile" name of an artifact is taken for the uploaded file. Each case should fail with a message that names the step or variable at fault. Staging failures should keep the original error as their cause. Rules that work today should behave as before.

The step has three points where bad input from a rule goes by without a useful word: resolving the container, staging the artifacts of the Python context, and preparing them for upload at execution. They share a cause. The code at each point knows which step or which variable it is dealing with, and it neither checks the value nor passes that knowledge on when something goes wrong.

The container comes first. calculateTargetContainer takes the step parameter and otherwise asks TargetContainerJavaHelper for a default, then returns whatever it has. If the helper gives null, null is returned, and the first visible effect is likely to be a NullPointerException at container.getHost() during staging. Whether the helper can return null or throws by itself still has to be checked; a check after the call is right in both cases, since it only acts on null. I throw an IllegalArgumentException there, with the step description and the script in the text, because those are what a rule author can search for.

For staging, requestStaging calls ctx.stageArtifact for every entry whose value is an Artifact, with no handling around it. Take a context with "app" and "config" bound to two artifacts, where staging the second one fails. Today the exception leaves the loop exactly as the staging context raised it, and nothing from this step says that "config" was the entry being handled. With the new lines the same failure arrives as an IllegalStateException whose text contains the artifact, the variable [config] and the container, followed by the original message, and the original exception is its cause.

I wrap the exception rather than log and rethrow it, because the message then travels with the failure to wherever it is displayed. The price is that the exception type changes for whoever calls requestStaging, and a caller that catches a particular type would have to look at the cause; I think that is unlikely, but it should be checked. Catching RuntimeException is enough, since the present call compiles in a method that declares no checked exceptions. The state after a failure does not change either: staged files are collected in stagedEntries and reach pythonContext only after the loop, so a failure halfway still adds none of them.

The third point is the name clash. markArtifactForUpload treats any entry under the "_stagedFile" name as one that staging has put there. Suppose a rule binds "deployed" to an artifact and also "deployed_stagedFile" to the string "yes", and staging has not replaced that string. Today the flag "deployed_stagedFile_AUTO_UPLOAD" is set to true, containsKey is true, and the method returns with "yes" in place of a file. BaseStep looks at that flag for artifact values and then probably uses the entry as a file, so the error would come up there, away from its cause. With the new lines the step throws an IllegalStateException that names both variables and asks for the first to be renamed.

I considered rejecting the clash already when the step is constructed. That would also stop rules for which staging runs, where putAll replaces the rule's own value and the script still gets a proper file. Such rules work today, so I keep the check to the moment when a wrong value would really be used. The message leaves the value itself out, because a Python context can hold things that should not end up in a log.

The check has to accept both StagedFile and JustInTimeFile. The first comes from staging; the second can still be in the context from an earlier execution of the same step, and a retry must not trip over the step's own entry. A null under that name is neither type and is rejected, which is right because it gives nothing to upload. The header comment describes the two ways a file gets there, so it should mention the failing case too.

Tests should pin down that an unresolved container fails with the script in the message, and that a StagingContext that throws yields an exception with the variable name and the original as cause. They should also cover a string under "deployed_stagedFile" failing at execution, and a StagedFile or JustInTimeFile under that name being kept as the same object.

@@ -3,7 +3,8 @@
  * script, order, Python context, description and target container, then delegates preview and
  * execution to it. Artifacts in the Python context get a companion "<key>_stagedFile" entry.
  * During staging it holds a StagedFile on the container's host, and at execution any artifact
- * still lacking one gets a JustInTimeFile. Both paths are skipped when
+ * still lacking one gets a JustInTimeFile. A value of any other kind found under that key at
+ * execution makes the step fail. Both paths are skipped when
  * uploadArtifactsInPythonContext is false.
  */
 package com.torrotro.deployit.plugin.jbossdm.step;
@@ -85,13 +86,19 @@
 
     /**
      * A container given as a step parameter wins; otherwise the default target container of type
-     * CliManagedContainer is taken from the rule context.
+     * CliManagedContainer is taken from the rule context. The step cannot be built without one, so
+     * an IllegalArgumentException is thrown when neither is available.
      */
     private CliManagedContainer calculateTargetContainer(StepPostConstructContext ctx) {
         CliManagedContainer targetcontainer = container;
         if (null == targetcontainer) {
             targetcontainer = TargetContainerJavaHelper.defaultTargetContainer(ctx, CliManagedContainer.class);
         }
+        if (null == targetcontainer) {
+            throw new IllegalArgumentException("Cannot determine the target container of jboss-cli step ["
+                    + this.getDescription() + "] with script [" + script
+                    + "]. Set the 'container' parameter to a CLI managed container.");
+        }
         return targetcontainer;
     }
 
@@ -116,11 +123,24 @@
                 Artifact artifact = (Artifact) entryVal;
                 // Each artifact is staged to the host of the resolved container, so
                 // doPostConstruct must have set container first.
-                StagedFile stagedFile = ctx.stageArtifact(artifact, container.getHost());
+                StagedFile stagedFile = stageArtifact(ctx, entry.getKey(), artifact);
                 stagedEntries.put(entry.getKey() + "_stagedFile", stagedFile);
             }
         }
         pythonContext.putAll(stagedEntries);
+    }
+
+    /**
+     * Stages one artifact. A failure is rethrown with the name of the Python context variable,
+     * which the staging context does not know about.
+     */
+    private StagedFile stageArtifact(StagingContext ctx, String varName, Artifact artifact) {
+        try {
+            return ctx.stageArtifact(artifact, container.getHost());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot stage artifact [" + artifact + "] of Python context variable ["
+                    + varName + "] for container [" + container + "]: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -159,8 +179,16 @@
         // files.
         pythonContext.put(stagedFileVarName + AUTO_UPLOAD, Boolean.TRUE);
 
-        // An entry added by requestStaging is kept, and no second upload is set up.
+        // An entry added by requestStaging or by an earlier execution is kept, and no second
+        // upload is set up. Any other value was bound by the rule itself and is not a file that
+        // can be uploaded.
         if (pythonContext.containsKey(stagedFileVarName)) {
+            Object presentValue = pythonContext.get(stagedFileVarName);
+            if (!(presentValue instanceof StagedFile || presentValue instanceof JustInTimeFile)) {
+                throw new IllegalStateException("Python context variable [" + stagedFileVarName
+                        + "] is not a staged file, but its name is reserved for the uploaded file of artifact variable ["
+                        + varName + "]. Rename [" + stagedFileVarName + "] in the rule.");
+            }
             return;
         }
 
